Logging out of an organization account is fragile. Tapping the logout button quickly, or confirming twice, can start several logout requests. Each one switches the session to a visitor again and broadcasts LOGOUT again. Also, if the logout response lacks a token or guest id, the app still becomes a visitor with an empty credential, and later requests will fail. Logout should run at most once at a time. The local session should only switch when the server has supplied both visitor values. Otherwise the user should see an error and be able to retry.

The logout path works like this today. The logout case in onClick builds a confirmation dialog through Utils.getDialog and shows it. The positive callback calls logoutOrg. That method shows the loading dialog and subscribes to getNetHandler().logoutOrg. On a response that checkResult accepts, it passes baseResponse.getParamMap().getToken() and getGuestId() straight into logout. logout then sets the login flag to false, stores the guest id and token, sets the identity to VISITOR, clears the user info, changes the push tag, posts the LOGOUT event and finishes.

I see two weaknesses in that chain, and both leave the local session wrong after a logout.

The first is that nothing stops a second request. Every tap on the logout button builds and shows a new dialog. A quick double tap can open two dialogs before the first one covers the screen. Confirming in both calls logoutOrg twice. Even with one dialog, logoutOrg has no memory that a request is already out. Whether the loading dialog blocks further taps depends on how the base activity builds it, and this class should not rely on that.

With two requests in flight, both responses go through onNext and both call logout. The token and guest id set by the first response are overwritten by the second. Those may name a different guest. LOGOUT is posted twice, so every subscriber resets twice, and finish is called twice.

The second weakness is that the response is trusted blindly. checkResult decides whether the call succeeded, and nothing looks at what the success carries. Suppose the server answers with a success whose paramMap has a token "abc" and an empty guest id. Today logout runs setGuestid(""), setToken("abc") and setIdentity(VISITOR), then clears the user info. The app now believes it is a visitor with no guest id. Every visitor request built from that state will probably be rejected, and nothing in this screen lets the user recover.

A null paramMap is a slightly different case. The chained getToken call throws inside onNext. With the RxJava 1 subscribe path, that probably reaches onError, so the user sees the server_error toast and the session is left alone. That outcome is acceptable, but it only happens by accident. I would rather the check be explicit and lead to the same result.

For the first problem I am adding a boolean field, isLoggingOut. logoutOrg raises it before it shows the loading dialog. onCompleted and onError clear it, right where those callbacks already dismiss the loading dialog. That way the flag's lifetime matches the loading dialog's lifetime. A rejected response, a missing credential or a network error all end the stream and clear the flag, so the user can try again.

The onClick case checks the flag before building a dialog. The positive callback checks it again before calling logoutOrg. That second check covers two dialogs opened by one quick double tap, where only the first confirmation should send a request.

I considered disabling the logout button instead. That would spread state into the view, and it would not cover a second dialog that is already open. A field checked at both entry points is smaller and covers both paths.

For the second problem, onNext now reads the token and guest id into locals once. It only calls logout when both are present. A null paramMap, or an empty token or guest id, shows the same server_error toast that onError uses and returns without touching UserManager or LoginManager. The organization session stays as it was. That matters because a visitor session with an empty credential is worse than a session the user can retry from.

There is a subtle case here. The server may already have ended the organization session even when its reply is incomplete. A retry would then probably come back as a rejected result, and checkResult handles rejected results however the network layer normally does. That seems safer than inventing a visitor state locally. The check is a small private helper, hasVisitorCredentials, built on TextUtils.isEmpty as the rest of the class already does. It keeps the condition readable and gives logout's javadoc something to name.

logout itself does not change: same order of session writes, same event, same finish. Its javadoc gains a sentence saying callers only reach it with both values present. The file's header comment currently says logout switches to a visitor using the returned token and guest id. It now also says only one request runs at a time and the switch needs both values. The comment at the top of logoutOrg now names the flag as well as the loading dialog. The comment above the credential read explains why an incomplete response keeps the organization session.

Nothing else in the class is affected. The remote-organization mode hides the logout button, so the new field is never raised there, and getOrgDetails keeps its own subscriber untouched. The two fragments that open this activity only build an intent for the class, and none of the names they depend on change.

Here is how the two example cases run. A success with token "abc" and guest id "g1" passes the check and calls logout("abc", "g1"), exactly as today. A success with token "abc" and guest id "" now produces the server_error toast. The session stays an organization session, onCompleted clears isLoggingOut and dismisses the loading dialog, and the button works again. For a double confirmation, the first callback finds isLoggingOut false and starts the request. The second finds it true and returns, so one request, one LOGOUT event and one finish result.

A test should pin down four things: a single request after two confirmations; no UserManager writes and no LOGOUT post when the guest id or token is empty or paramMap is null; the flag cleared after onError and after onCompleted so a retry is possible; and unchanged behaviour when both values are present.

@@ -3,7 +3,8 @@
  * it shows the stored UserInfo and offers logout. With an id, it fetches that organization's
  * details and hides logout. Both paths fill the views through setOrgUserInfo. Logout asks for
  * confirmation, then calls the server and switches the local session to a visitor using the
- * returned token and guest id.
+ * returned token and guest id. Only one logout request runs at a time, and the switch happens only
+ * when the response carries both values.
  */
 package com.briroza.crll.moudle.mine;
 
@@ -61,6 +62,11 @@
 	 * organization.
 	 */
 	private String orgId;
+	/**
+	 * True from the moment a logout request is sent until its stream ends. While set, further taps
+	 * on the logout button and further confirmations are ignored, so only one request runs.
+	 */
+	private boolean isLoggingOut;
 	private static final String TAG = "MineOrgSeetingsActivity";
 
 	@Override
@@ -112,10 +118,19 @@
 				finish();
 				break;
 			case R.id.logout:
+				// Ignore taps while a logout request is already running.
+				if (isLoggingOut) {
+					break;
+				}
 				// The callback passed to the dialog is the only path into logoutOrg.
 				Utils.getDialog(context, "\u9000\u51fa\u8d26\u53f7", "\u662f\u5426\u9000\u51fa\u8d26\u53f7\uff1f", "\u786e\u5b9a", "\u53d6\u6d88", new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
+						// Quick repeated taps can open more than one dialog; only the first
+						// confirmation starts a request.
+						if (isLoggingOut) {
+							return;
+						}
 						logoutOrg();
 					}
 				}).show();
@@ -177,18 +192,21 @@
 	 * 机构退出接口
 	 */
 	private void logoutOrg() {
-		// The loading dialog is shown before subscribing. It is dismissed in onCompleted or
-		// onError, whichever ends the stream.
+		// The in-flight flag is raised and the loading dialog shown before subscribing. Both are
+		// reset in onCompleted or onError, whichever ends the stream, so a failed attempt can be
+		// retried.
+		isLoggingOut = true;
 		showLoadingDialog();
 		Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
 			@Override
 			public void onCompleted() {
-
+				isLoggingOut = false;
 				dismissLoadingDialog();
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				isLoggingOut = false;
 				dismissLoadingDialog();
 				ToastUtils.showToast(context, getString(R.string.server_error));
 			}
@@ -200,8 +218,19 @@
 					return;
 				}
 				// The server's logout response carries the token and guest id to use for the
-				// visitor session.
-				logout(baseResponse.getParamMap().getToken(), baseResponse.getParamMap().getGuestId());
+				// visitor session. Without both, switching would leave a visitor session that
+				// cannot make requests, so the organization session is kept and an error shown.
+				if (baseResponse.getParamMap() == null) {
+					ToastUtils.showToast(context, getString(R.string.server_error));
+					return;
+				}
+				String token = baseResponse.getParamMap().getToken();
+				String guestid = baseResponse.getParamMap().getGuestId();
+				if (!hasVisitorCredentials(token, guestid)) {
+					ToastUtils.showToast(context, getString(R.string.server_error));
+					return;
+				}
+				logout(token, guestid);
 
 			}
 		};
@@ -211,6 +240,14 @@
 	}
 
 	/**
+	 * A visitor session needs both a token and a guest id from the logout response.
+	 */
+	private boolean hasVisitorCredentials(String token, String guestid) {
+		return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(guestid);
+	}
+
+	/**
+	 * Callers pass only a token and guest id that passed hasVisitorCredentials.
 	 * Session state is switched to visitor before the LOGOUT event is posted, so subscribers
 	 * reacting to the event already see the cleared user.
 	 */
